The word result list always prints the translation under every word, so a learner who goes back over the results cannot test themselves: the answer is already on screen. Let the screen that owns the list ask for translations to be covered. A covered row shows a short hint instead, and tapping the hint uncovers that word only, without triggering anything else on the row. Uncovered words must stay uncovered while scrolling. Switching the option should update the list at once, and each new round starts fully covered. It is off by default, and the list then looks as it does today.

Today `convert` writes `item.translate.trim()` into `tvExplain` for every row, with no condition around it. The only switch on the adapter is `isReview`, and that one chooses which field drives the status tag. A host that wants to use the results for recall practice therefore has nothing to set, and the meaning always sits next to the spelling and the phonetic.

I'll add a second boolean property, `isExplainHidden`, beside `isReview`. `WordGroupResultActivity` creates the adapter with a no-argument constructor and keeps it in a final field, so a property with a default fits better than a constructor parameter. That activity is Java, and it can call the generated setter whenever it likes. With the default of false, the translation is still trimmed and shown as before.

Covering alone would be a poor feature, because the learner also needs to check one answer at a time. That requires memory outside the views, since a recycled row is bound again from scratch and would forget that it had been tapped. I'll keep a set of the spellings that were uncovered. Using `item.word` as the key avoids positions, which shift when the data changes or a header is present. If the same spelling occurs twice, both rows count as uncovered on their next bind, which is reasonable because the learner has already asked for that word. The element type is `String?`, so the set doesn't depend on `word` being non-null.

The header comment says that taps on the collect icon go to the host as child clicks, and I could route the hint the same way. I prefer not to. The host's child click handler probably treats what it receives as a collect tap, so a second source could toggle a favourite by mistake, and every host would have to write the same uncovering code. A listener on `tvExplain` inside the adapter keeps the feature self-contained. It also means that the tap is consumed by the text view and does not reach the row.

That listener needs care with recycling. A view that carried the hint may next be bound to an uncovered word, or the option may have been switched off, so the branch that shows the translation has to clear the listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the text would then go on swallowing taps meant for the row. I set `isClickable` to false after it. This assumes that the layout doesn't declare `tvExplain` clickable itself, which still has to be checked.

The setter does the refreshing. If it only stored the flag, rows already on screen would keep their old text until they were bound again, and the learner would see a half-covered list. It calls `notifyDataSetChanged()` after clearing the set, so switching off and on again starts a new round with everything covered. Assigning the value it already has returns early, so a repeated call to the setter doesn't cover words that the learner has just opened.

Take a row with word "abandon" and translate " v. 放弃 ". At present it shows "v. 放弃" in every case. With `isExplainHidden` false, the new lines give the same "v. 放弃". With it true, the row shows "点击查看释义"; after a tap, "abandon" is in the set and `bindExplain` runs again on the same view, giving "v. 放弃". A neighbouring "ability" that was not tapped keeps the hint, and "abandon" still shows its meaning after it scrolls away and back.

A test should bind one holder in the default mode and check the trimmed text and that `tvExplain` is not clickable. It should then turn the option on, bind, tap, and rebind the same holder to a second word and back to the first, checking the text each time. Finally, it should confirm that setting true twice keeps an uncovered word, while setting false and then true covers it again.

@@ -2,7 +2,8 @@
  * Lists word results with spelling, US phonetic, trimmed translation, a collect icon and a colored
  * status tag. The caller sets isReview to choose which field drives the tag. When false,
  * firstStatus goes through setStatus; when true, reviewType goes through setStatusReview. Taps on
- * the collect icon are registered as child clicks for the host's listener.
+ * the collect icon are registered as child clicks for the host's listener. When isExplainHidden is
+ * set, a hint covers each translation until it is tapped; the adapter handles that tap itself.
  */
 package com.privetix.kaoyan.ui.words.adapter
 
@@ -20,10 +21,30 @@
      */
     var isReview = false
 
+    /**
+     * 是否隐藏释义， 用于自测， 点击提示后显示该单词的释义
+     */
+    var isExplainHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every round starts with all translations covered.
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Spellings uncovered by a tap. Kept here rather than in the views so that they survive
+     * recycling.
+     */
+    private val revealedWords = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: WordInfoBean) {
         helper.setText(R.id.tvWord, item.word)
         helper.setText(R.id.tvPhonetic, item.phonetic_us)
-        helper.setText(R.id.tvExplain, item.translate.trim())
+        bindExplain(helper.getView<TextView>(R.id.tvExplain), item)
         // The icon is selected whenever isCollect is non-null and non-empty; its actual content is
         // not inspected.
         helper.getView<ImageView>(R.id.ivCollect).isSelected = !item.isCollect.isNullOrEmpty()
@@ -39,6 +60,26 @@
         helper.addOnClickListener(R.id.ivCollect)
     }
 
+
+    /**
+     * Shows the trimmed translation, or a hint that uncovers it when tapped if translations are
+     * hidden and this word has not been uncovered yet.
+     */
+    private fun bindExplain(view: TextView, item: WordInfoBean) {
+        if (isExplainHidden && item.word !in revealedWords) {
+            view.text = "点击查看释义"
+            view.setOnClickListener {
+                revealedWords.add(item.word)
+                bindExplain(view, item)
+            }
+        } else {
+            view.text = item.translate.trim()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     /**
      * reviewType 0 gives a red tag reading "wrong" and 1 gives a green tag reading "correct"; any
